The connectivity flow gives up on the first unsuccessful answer. If the indicator request comes back without data or flagged as unsuccessful, the producer throws an ApiException at once and the collecting flow dies. That is harsh for a connectivity check, where one bad answer is common and the next often succeeds.

The producer should re-issue the request a bounded number of times before failing. It should throw the same ApiException, built from the last response, only when every attempt has failed. Existing callers should get a sensible default. Callers that need a different number of attempts should be able to set it.

The suspend body in IlllililL is a small state machine with two suspension points. On label 0 it calls I1I1IilLLl on the handler and parks at label 1. When it resumes, it casts the result to ApiResponse. If hasData() and isSuccess() both hold, it wraps the data in a PlainState and passes it to scope.Ill1lliLi11, parking at label 2. Any other combination goes straight to throw new ApiException(indicator.toString()). So a single response with isSuccess() false, or one without data, ends the whole flow. The only way to recover is for the collector to start over.

For a connectivity producer that is the wrong way round. One failed answer says little about whether the next call will work. Callers should not each need their own retry wrapper around a flow whose whole job is to produce this one indicator. The gap is in this file's own control flow: it has no path from the failure branch back to the request.

The approach I want keeps the state machine's shape and adds that path. Every request goes through one private helper, requestIndicator. The helper stores the scope, sets label to 1 and calls the handler, exactly as the label 0 branch does today, so the resume path at label 1 stays valid for both the first call and any retry. After that, the response handling runs inside a while (true) loop. On success it emits and returns unit, as now. On failure it checks a per-run attempt counter. If attempts remain, it bumps the counter and asks for the indicator again. Otherwise it throws the same ApiException from the last response. If a retry suspends, the method returns COROUTINE_SUSPENDED. When it resumes at label 1, it reads the scope back and lands in the same loop with the new result.

I considered wrapping the whole body in a retry loop outside the state machine, or having the caller re-create the producer. The first does not work here, because a suspended call leaves the method and re-enters through label. The counter has to live on the instance, not in a local, so that it survives suspension. The second spreads the policy across callers. That is why the counter becomes a public int attempt field, next to the existing scope and label, and label 0 resets it to 0 so each fresh run starts clean.

The limit becomes a final field, maxAttempts. The existing two-argument constructor delegates to a new three-argument one using DEFAULT_MAX_ATTEMPTS, which is 3. ConnectivityFlow builds the producer with new ConnectivityFlowProducer(handler, null), and that keeps compiling and gets three attempts without any change. The two factory methods, i11IILLiILLLl and Ii1Ll11iiLIi, currently call the two-argument constructor. They must pass maxAttempts through, or a tuned instance would quietly fall back to the default whenever the runtime re-creates it. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would otherwise still make one call, which does not match what the number says.

Some edge cases need checking. The comparison is attempt + 1 >= maxAttempts. With the default of 3, the first response is attempt 0 and a failure moves to attempt 1. The second failure moves to 2. The third failure sees 2 + 1 >= 3 and throws, so exactly three calls are made. With maxAttempts of 1, the first failure sees 0 + 1 >= 1 and throws right away, which is today's behaviour. Failures that come through throwOnFailure on resume are not retried; they still propagate as before. This change covers unsuccessful responses only, so exceptions from the transport keep their current meaning. The invalid-label branch and the label 2 branch stay as they are. The success path still clears scope to null before emitting, so the collector is not retained after the last suspension.

For example, take a handler that returns a response with hasData() false on the first call and a successful one carrying data on the second. Today the collector gets an ApiException built from the first response's toString() and nothing is emitted. With the new lines, attempt goes to 1, the handler is called a second time, and the collector gets one PlainState wrapping that data. Now take a handler that fails on every call. Today it is called once. Afterwards it is called three times, and the exception's message comes from the third response, not the first.

A test should fake the handler with a queue of responses. It should check that failure-then-success emits exactly one state after two calls. It should check that three failures throw after exactly three calls, with the last response's text. It should check that maxAttempts of 1 keeps today's single-call behaviour, and that a value of 0 is rejected in the constructor. A case where the handler suspends between attempts would confirm that the counter survives resumption through label 1.

No protocol or stored format is affected. The request and the emitted state are the same. Only the number of calls on failure changes, within a fixed bound.

@@ -14,18 +14,30 @@
 import codec.text.TextDecoder;
 
 public final class ConnectivityFlowProducer extends bradeZo_2 implements ILLIIIllL_2 {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public Object scope;
     public int label;
+    public int attempt;
     public final Ii1Ll11iiLIi_2 handler;
+    public final int maxAttempts;
 
     public ConnectivityFlowProducer(Ii1Ll11iiLIi_2 handler, ILLiLLl.i11IILLiILLLl.i1iliL11i completion) {
+        this(handler, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public ConnectivityFlowProducer(Ii1Ll11iiLIi_2 handler, int maxAttempts, ILLiLLl.i11IILLiILLLl.i1iliL11i completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final ILLiLLl.i11IILLiILLLl.i1iliL11i i11IILLiILLLl(Object value, ILLiLLl.i11IILLiILLLl.i1iliL11i completion) {
-        ConnectivityFlowProducer instance = new ConnectivityFlowProducer(handler, completion);
+        ConnectivityFlowProducer instance = new ConnectivityFlowProducer(handler, maxAttempts, completion);
         instance.scope = value;
         return instance;
     }
@@ -34,7 +46,7 @@
     public Object Ii1Ll11iiLIi(Object p1, Object p2) {
         I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.iLI1IL1l1I1L collector = (I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.iLI1IL1l1I1L) p1;
         ILLiLLl.i11IILLiILLLl.i1iliL11i completion = (ILLiLLl.i11IILLiILLLl.i1iliL11i) p2;
-        ConnectivityFlowProducer instance = new ConnectivityFlowProducer(handler, completion);
+        ConnectivityFlowProducer instance = new ConnectivityFlowProducer(handler, maxAttempts, completion);
         instance.scope = collector;
         return instance.IlllililL(ILLiLLl_2.IIL1lilIiiII);
     }
@@ -58,27 +70,40 @@
         } else {
             KotlinSupport.throwOnFailure($result);
             scope = (I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.iLI1IL1l1I1L) this.scope;
-            Ii1Ll11iiLIi_2 request = handler;
-            this.scope = scope;
-            this.label = 1;
-            $result = request.I1I1IilLLl(this);
+            this.attempt = 0;
+            $result = requestIndicator(scope);
             if ($result == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        ApiResponse indicator = (ApiResponse) $result;
-        if (indicator.hasData() && indicator.isSuccess()) {
-            Object data = indicator.getData();
-            ilii1li1I1_2.iLI1IL1l1I1L(data);
-            PlainState state = new PlainState<>(data);
-            this.scope = null;
-            this.label = 2;
-            if (scope.Ill1lliLi11(state, this) == coroutine_suspended) {
+        while (true) {
+            ApiResponse indicator = (ApiResponse) $result;
+            if (indicator.hasData() && indicator.isSuccess()) {
+                Object data = indicator.getData();
+                ilii1li1I1_2.iLI1IL1l1I1L(data);
+                PlainState state = new PlainState<>(data);
+                this.scope = null;
+                this.label = 2;
+                if (scope.Ill1lliLi11(state, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                return ILLiLLl_2.IIL1lilIiiII;
+            }
+            if (this.attempt + 1 >= this.maxAttempts) {
+                throw new ApiException(indicator.toString());
+            }
+            this.attempt++;
+            $result = requestIndicator(scope);
+            if ($result == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else {
-            throw new ApiException(indicator.toString());
         }
-        return ILLiLLl_2.IIL1lilIiiII;
+    }
+
+    private Object requestIndicator(I1I1IilLLl.IIL1lilIiiII.iLLi1lLili1lL.iLI1IL1l1I1L scope) {
+        Ii1Ll11iiLIi_2 request = handler;
+        this.scope = scope;
+        this.label = 1;
+        return request.I1I1IilLLl(this);
     }
 }
